When the sofa bidding dialog is closed and the same dialog is shown again, it still holds the bid from last time. Someone who raises 500 to 700 and cancels sees 700 on the next opening, and grabbing then offers 700 coins they had already backed out of. Each time the dialog opens after being closed, the bid and the displayed amount should be back at the starting amount it was created with. Showing a dialog that is already open must not discard what the user has added. Real coins are at stake here.

The dialog keeps its bid in one field, coinAmount. The constructor copies its argument into that field and writes the amount into the text view, and each add tap then does coinAmount += COIN_STEP and redraws. Nothing else here moves the value, so it only ever goes up. The constructor runs once per object, but a dialog can be closed and shown any number of times, and that mismatch is the cause: the starting amount is applied per object when it should be applied per opening.

With a starting amount of 500, two add taps take coinAmount to 700 and the text follows. The user cancels, which only closes the dialog. If the owner calls show() on the same object, the field is still 700 and the text view still says so. Grabbing straight away passes 700 to onGrabRequest, and one more add tap first makes it 800. The user abandoned those two steps, yet they are back in the offer. After my change the same sequence opens at 500, an immediate grab passes 500, and one add tap followed by a grab passes 600.

The starting amount cannot be recovered today, because the only copy of it is the field that add taps overwrite. So the first thing I need is a separate field that remembers the constructor value and never changes; I call it startAmount and make it final. coinAmount stays as the running bid. The constructor signature does not move, so code that creates the dialog compiles as before and still sees the starting amount on the first opening.

For the moment of the reset I choose show(). The alternative the code suggests is to reset beside the dismiss() calls in the click handler, but that misses closings that do not come from a button: setCanceledOnTouchOutside(true) lets a tap outside close the dialog, and the back key probably does too. Every new opening has to pass through show(), so a reset there covers all of those with one rule. It also leaves the grab path alone: the listener is still called with the current bid before dismiss(), and nothing touches the amount in between.

Resetting unconditionally in show() would bring in a new fault. Calling show() on a dialog that is already on screen is legal, and a user who has reached 700 would suddenly drop to 500. I therefore check isShowing() first and reset only when the dialog is not up. An open dialog at 700 stays at 700, while one that has been dismissed goes back to 500.

The field and the text must move together, otherwise the user could read one number and send another. Today the lookup of id_grab_sofa_coin_count and the setText call are written out twice, in the constructor and in the add case, and the reset would need a third copy. I put the drawing in one small private method and let a second one set the bid and call it. The constructor then uses the same reset as show(), so the text is still filled in as soon as the object exists, and the add case becomes the increment plus a redraw.

One detail of sharing the drawing is that the constructor formats the string through the context it was given, while the add case goes through getContext(). The shared method uses getContext(), which is already available once the super constructor has returned. Both should resolve sofa_base_price to the same text, since the dialog's own context wraps the one passed in, so I expect no visible difference on the first opening.

A few comments stop being accurate and have to follow. The one on coinAmount says it starts at the constructor value, which should now say that this happens at each opening. The one above the listener call promises every step added so far, and that has to be limited to the steps of the current opening. The file header should also mention what a closed dialog does when it is shown again.

A test should build the dialog with 500, show it, tap add twice, cancel, show it again, and check that the text is back to the 500 form and that a grab passes 500. The same check is worth repeating with a grab as the closing action, since that also ends in dismiss(). A further case should call show() while the dialog is open at 700 and expect 700 to reach the listener. Whether any owner deliberately relies on the raised bid surviving a close still has to be checked, though for an amount of coins that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * A dialog for bidding coins on a sofa. The constructor shows the starting amount. The add button
  * raises the amount by COIN_STEP and redraws it; the grab button passes the sofa type and current
- * amount to the listener, records the pay channel and closes. Cancel only closes.
+ * amount to the listener, records the pay channel and closes. Cancel only closes. A closed dialog
+ * that is shown again starts over from the starting amount.
  */
 package com.welnotix.android.widget.live;
 
@@ -15,8 +16,13 @@
 
 public class GrabSofaDialog extends BaseDialog {
     /**
-     * The current bid. It starts at the constructor value, and each add tap adds 100, so 500
-     * becomes 700 after two taps.
+     * The constructor value, which every opening of the dialog starts from. Add taps never
+     * change it.
+     */
+    private final long startAmount;
+    /**
+     * The current bid. It starts at startAmount on each opening, and each add tap adds 100, so
+     * 500 becomes 700 after two taps.
      */
     private long coinAmount = 0;
     private int sofaType;
@@ -35,11 +41,10 @@
         // rejected here.
         if (listener == null)
             throw new IllegalArgumentException("OnGrabSofaRequestListener must not be null!");
-        this.coinAmount = coinAmount;
+        this.startAmount = coinAmount;
         this.sofaType = sofaType;
         this.requestListener = listener;
-        TextView textView = (TextView)findViewById(R.id.id_grab_sofa_coin_count);
-        textView.setText(context.getString(R.string.sofa_base_price,coinAmount));
+        resetBid();
         // clickListener is a field initializer, which has already run after super() returns, so it
         // is not null when attached here.
         findViewById(R.id.A050b005).setOnClickListener(clickListener);
@@ -49,20 +54,47 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Opens the dialog. After a close the bid starts over, so steps added before a cancel, an
+     * outside tap or a grab do not reach the next request. If the dialog is already open, the
+     * bid built up so far is kept.
+     */
+    @Override
+    public void show() {
+        if (!isShowing())
+            resetBid();
+        super.show();
+    }
+
+    /**
+     * Puts the bid back to the starting amount and redraws it.
+     */
+    private void resetBid() {
+        coinAmount = startAmount;
+        showCoinAmount();
+    }
+
+    /**
+     * Draws the current bid.
+     */
+    private void showCoinAmount() {
+        TextView textView = (TextView)findViewById(R.id.id_grab_sofa_coin_count);
+        textView.setText(getContext().getString(R.string.sofa_base_price,coinAmount));
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 // 追加金额
                 case R.id.A050b005:
-                    final TextView textView = (TextView)findViewById(R.id.id_grab_sofa_coin_count);
                     coinAmount += COIN_STEP;
-                    textView.setText(getContext().getString(R.string.sofa_base_price,coinAmount));
+                    showCoinAmount();
                     break;
                 // 抢座位
                 case R.id.A050b007:
                     // The listener is called before dismiss and receives the bid including every
-                    // step added so far.
+                    // step added since the dialog was opened.
                     requestListener.onGrabRequest(sofaType,coinAmount);
                     SensorsConfig.lastRoomName = SensorsConfig.PayChannelType.LIVE_SOFA.getValue();
                     dismiss();
